The star score bar always works in half stars. Any mark set from code is rounded to the nearest half, and a touch can land on values such as 1.5 or 3.5. A screen that wants a plain one-to-five rating has no way to ask for that and has to round the result itself, while the bar still shows half a star. Add an isAllowHalf property, on by default. When it is off, the bar should hold and show whole stars only, whether the mark comes from code, from a touch, or was already there. Existing screens must behave as before.

The setter of mark clamps the value to 0..5, multiplies it by 2, rounds, and divides by 2f. onTouchEvent does something similar for a finger position: it multiplies by STAR_NUM and 2.0, takes the ceiling, and divides by 2. The number 2 is therefore written into both places as the count of marks per star, and nothing public can change it. isAllowTouch decides whether a touch counts at all, but no property decides how fine the resulting mark is.

This matters for a screen that collects a rating in whole stars. The caller could round mark after reading it, but the bar would still show the half star the user touched, so the picture and the stored score would disagree. The caller could also write a rounded value back, but it would have to know when a touch has happened. The view already owns the rounding, so the choice belongs there.

I add isAllowHalf as a boolean next to mark, named in the same way as isAllowTouch. A free step value, such as a Float that callers set to 0.5 or 1, would be more general. However, it would invite steps like 0.3 that do not divide a star evenly, and zero or negative steps that would need checks of their own. Half or whole is the only choice I can see a need for. A private stepsPerStar then returns 2 or 1 from that flag, and both calculations use it in place of the literal.

Some values show the difference. Setting mark to 2.4 today gives 4.8, which rounds to 5 and yields 2.5. With isAllowHalf left at true, stepsPerStar is 2 and the result is the same 2.5. With isAllowHalf set to false, 2.4 is multiplied by 1, rounds to 2, and mark is 2. On a view 500px wide, a touch at x = 130 gives ceil(2.6) = 3 and a mark of 1.5 today. In whole-star mode it gives ceil(1.3) = 2, so the star under the finger is filled completely.

Strictly speaking, the touch code could keep its 2.0 and still give whole stars, because 1.5 would go through the setter and Math.round takes a tie upwards to 2. I prefer not to rely on that. It would make the touch result depend on a detail of how the setter breaks ties, and the comment about half stars would mislead the next reader. Reading the step in both places keeps the rule that a touch rounds up to the next step explicit.

The order in which a caller sets the two properties also needs care. If mark is already 3.5 when isAllowHalf becomes false, the bar would keep showing a half star until the next assignment. The setter of isAllowHalf therefore assigns mark to itself, which sends the value through the rounding again and also redraws the view. In that case 3.5 becomes 4. Setting the flag back to true does not restore 3.5, because mark is the only score state, and I say so in the property's documentation. Nothing shifts in the other direction, since every whole mark is also a valid half-step mark.

Existing callers are unaffected because the default is true. The review dialog sets mark to 5f, which stays 5 in either mode, and the info screen only turns touch off. The class description says that halves are allowed, so it has to mention the new condition, and the overview comment at the top should name the flag too.

A test should first pin the default: 3.3 gives 3.5 and 3.2 gives 3.0, as now. With the flag off, it should check that 3.3 gives 3, that 3.5 gives 4, and that 7 still clamps to 5. It should also set 3.5 first and turn the flag off afterwards, expecting 4, and then turn it on again, expecting 4 still. For touch, a 500px view with ACTION_DOWN at x = 130 should give 1.5 with the flag on and 2 with it off, while x = 0 should give 0 in both modes.

@@ -2,6 +2,7 @@
  * mark is the only score state. Its setter clamps and rounds the value, then redraws. onDraw
  * paints five grey stars and covers each with a gold copy clipped to its fill fraction.
  * onTouchEvent turns the touch x position into a mark, which then goes through the same setter.
+ * isAllowHalf chooses the step, half or whole stars, for both the setter and the touch.
  */
 package angel.hzy.app.common
 
@@ -16,8 +17,8 @@
 import android.view.View
 
 /**
- * A five-star score bar: mark (0 to 5, halves allowed) stars are filled; when isAllowTouch is set, a touch
- * sets the mark.
+ * A five-star score bar: mark (0 to 5) stars are filled; when isAllowTouch is set, a touch sets the mark.
+ * Halves are allowed unless isAllowHalf is turned off.
  */
 class Star @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -25,12 +26,29 @@
 
     var mark = 0f
         set(value) {
-            // The value is clamped to 0..5, then rounded to the nearest half. For example, 3.3
+            // The value is clamped to 0..5, then rounded to the nearest step. With half stars, 3.3
             // becomes 6.6, rounds to 7 and gives 3.5, while 3.2 becomes 6.4, rounds to 6 and gives
-            // 3.0.
-            field = (Math.round(value.coerceIn(0f, STAR_NUM.toFloat()) * 2) / 2f)
+            // 3.0. With whole stars only, 3.3 gives 3 and 3.5 gives 4.
+            val steps = stepsPerStar
+            field = Math.round(value.coerceIn(0f, STAR_NUM.toFloat()) * steps) / steps.toFloat()
             invalidate()
         }
+
+    /**
+     * Whether mark may stop at a half star. When this is false, mark takes whole stars only, both from code
+     * and by touch. Turning it off rounds a half mark that is already there up to the next whole star, and
+     * turning it on again does not bring the half back.
+     */
+    var isAllowHalf = true
+        set(value) {
+            field = value
+            // Sends the current mark through its setter again, so that it fits the new step.
+            mark = mark
+        }
+
+    // The number of steps that mark can take within one star.
+    private val stepsPerStar: Int
+        get() = if (isAllowHalf) 2 else 1
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FEC759") }
     private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#E1E1E1") }
@@ -90,10 +108,11 @@
         // on. Otherwise every event, including up, is consumed.
         if (!isAllowTouch || width == 0) return false
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-            // The position rounds up to the next half star. On a 500px view, x = 130 gives
-            // ceil(2.6) = 3, so mark is 1.5. x = 0 gives 0, and positions past the edge are
-            // clamped to 5.
-            mark = Math.ceil(event.x * STAR_NUM * 2.0 / width).toFloat() / 2
+            // The position rounds up to the next step. On a 500px view with half stars, x = 130
+            // gives ceil(2.6) = 3, so mark is 1.5. With whole stars only, it gives ceil(1.3) = 2,
+            // so mark is 2. x = 0 gives 0, and positions past the edge are clamped to 5.
+            val steps = stepsPerStar
+            mark = Math.ceil(event.x * STAR_NUM * steps.toDouble() / width).toFloat() / steps
         }
         return true
     }
